Removing a product row that has no customisation from the cart can corrupt the numbering of the remaining rows. If customised rows of the same product stay behind, they keep their old cartGroupIds, and the next row added for that product can receive a cartGroupId that is already taken. The shopper's existing item may then be lost. After any removal, the remaining rows of that product should be numbered from 1 without gaps. New rows, including reordered ones, must never reuse a cartGroupId still in use, even in a cart that already has a gap.

deleteCartProduct removes one row by parentBrandId, productId and cartGroupId, and then looks at the customisations of the row it has just removed. If that row has none, it returns early, and only otherwise does it call resetCartProductGroups. The comment there gives the assumption: a row without customisation sits alone at cartGroupId 1, so no gap can open. Nothing in the function enforces this. A product whose customisations are optional can be added once plain and once customised, and then the plain row has a sibling.

The gap matters because of how new rows are numbered. Both addBaseProductToCart and addCartProductsFromReorder assign existingProductInCart.size + 1, which is a free number only while the existing rows hold exactly 1..n. The comment in addBaseProductToCart admits that dependency. So the fault has two halves: the deletion can break the invariant, and the numbering trusts it without checking.

Take product 7 with a plain row at cartGroupId 1 and a customised row at cartGroupId 2. Today, deleting the plain row takes the early return, and the customised row stays at 2. If the shopper then adds product 7 with a different customisation, one row exists, so the new row gets 1 + 1 = 2. That is the survivor's key, and the insert probably replaces the survivor. With the new behaviour, the deletion renumbers the survivor to 1, the new row gets 2, and both items stay in the cart.

The first half of the solution is to call resetCartProductGroups after every removal, regardless of the removed row's customisations. Those customisations are the wrong thing to test, because what matters is which rows remain. I considered checking whether any survivor is customised, but that only swaps one guess for another. The reset function already reads the surviving rows, so it is the right place to decide whether there is anything to do.

Calling it every time would make the most ordinary removal more expensive, since the reset deletes and rewrites all rows of the product. I therefore want it to stop when each row's cartGroupId already equals its position plus one. For a plain product with a single row, the list is empty after the deletion, the check holds trivially, and nothing is written. Removing the last of three rows leaves 1 and 2, which also needs no rewrite. Rows 1 and 3 fail the check and become 1 and 2 as before.

The second half concerns carts that already contain a gap. The rows live in the database, so a gap left by an earlier removal may still be there when the next item is added, and a better deletion does not repair it by itself. Taking the highest cartGroupId in use plus one is safe whatever the numbering looks like. With a single row at 2, the present expression gives 2 and the new one gives 3. With rows at 1 and 3, the present expression gives 3, which collides, and the new one gives 4. With no rows it still gives 1, and with rows 1..n it still gives n + 1, so healthy carts see no difference. Two places need the same rule, so I want it in one small private helper.

CartProductManager passes its rows straight to deleteCartProduct and uses both add functions, and none of those signatures change. What a caller can notice is that removing a plain row may now give its customised siblings new cartGroupIds. Removing a customised row already does that, so the effect is not new in kind. Still, any screen that holds on to a cartGroupId across a removal should be checked. The KDoc and the comments that describe the old assumption have to change as well.

A test should pin down the product 7 sequence: add plain, add customised, delete the plain row, add another customisation, and expect two rows at 1 and 2 with their own customisations. A second test should store a lone row at cartGroupId 2 and check that both a normal add and a reorder of a different customisation give 3 and leave the stored row alone. A third should delete the only plain row of a product and expect no rows left for it.

@@ -53,6 +53,18 @@
     StoreDatabase.getInstance().cartProductDao().addCartFreeProducts(productList)
 }
 
+/**
+ * To get a cartGroupId that none of the given rows uses
+ * - The highest cartGroupId is used instead of the number of rows, because a cart stored earlier can have
+ * a gap in its numbering. The number of rows plus one could then belong to an existing row.
+ *
+ * @param existingRows all the cartProducts in cart with the same productId & brandId
+ * @return 1 if there are no rows, otherwise the highest cartGroupId plus one
+ * */
+private fun getNextCartGroupId(existingRows: List<CartProduct>): Int {
+    return existingRows.fold(0) { highest, row -> maxOf(highest, row.cartGroupId) } + 1
+}
+
 @Synchronized private fun deleteAllCartProductByProductId(productId: Int, parentBrandId: Int) {
     StoreDatabase.getInstance().cartProductDao().removeAllProducts(productId, parentBrandId)
 }
@@ -69,6 +81,12 @@
 @Synchronized private fun resetCartProductGroups(productId: Int, parentBrandId: Int) {
     val cartProductList =
             StoreDatabase.getInstance().cartProductDao().getCartProductsByProductId(productId, parentBrandId)
+
+    // The rows may already hold 1..n, or none may be left after a delete; either way there is
+    // nothing to write back.
+    if (cartProductList.withIndex().all { (index, cartProduct) -> cartProduct.cartGroupId == index + 1 }) {
+        return
+    }
 
     // Renumbering runs in fetch order, so after a delete the surviving rows hold 1..n with no
     // gaps; for example groups 1, 3, 4 become 1, 2, 3.
@@ -125,9 +143,9 @@
             cartProduct.offerPriceUsed = BusinessUtils.getShouldOfferPriceUseValueForCart(cartProduct.displayPrice,
                     cartProduct.displayOfferPrice, CartManager.getIsEliteAddedToCart())
 
-            // A new row gets the next cartGroupId after the existing rows for this product, which
-            // relies on those rows being numbered 1..n with no gaps.
-            cartProduct.cartGroupId = existingProductInCart.size + 1
+            // A new row gets the cartGroupId after the highest one in use for this product, so it
+            // cannot land on an existing row even if the numbering has a gap.
+            cartProduct.cartGroupId = getNextCartGroupId(existingProductInCart)
         }
 
         // Both paths add exactly one unit here; a new row therefore starts at its adapter quantity
@@ -305,7 +323,7 @@
                     BusinessUtils.getShouldOfferPriceUseValueForCart(cartProduct.displayPrice, cartProduct.displayOfferPrice,
                             CartManager.getIsEliteAddedToCart())
 
-            cartProduct.cartGroupId = existingProductInCart.size + 1
+            cartProduct.cartGroupId = getNextCartGroupId(existingProductInCart)
         }
 
         // The flag is read from the incoming item, while the price uses cartProduct, which may be
@@ -360,8 +378,8 @@
 
 /**
  * To remove a product from cart. It removes the product from the cartProduct table.
- * If customisation given to the product, then it resets all the cartGroupId of the products in Cart
- * By doing so, the case would be indexed again from 1 and the composite key in the DB is maintained.
+ * The cartGroupIds of the remaining rows of the same product are then reset, whether or not the removed
+ * row was customised. By doing so, the rows are indexed again from 1 and the composite key in the DB is maintained.
  *
  * See function [resetCartProductGroups] for more info on cartGroupId
  *
@@ -371,15 +389,9 @@
     StoreDatabase.getInstance().cartProductDao()
             .removeCartProduct(cartProduct.parentBrandId, cartProduct.productId, cartProduct.cartGroupId)
 
-    val cartCustomisationGroups = cartProduct.cartCustomisationGroups
-
-    // Only customised products are renumbered. Rows without customisation are assumed to sit alone
-    // at cartGroupId 1, so no gap can open among them.
-    if (cartCustomisationGroups.isNullOrEmpty()) {
-        return
-    } else {
-        resetCartProductGroups(cartProduct.productId, cartProduct.parentBrandId)
-    }
+    // A row without customisation can share its productId with customised rows, so removing it can
+    // open a gap just as removing a customised row can.
+    resetCartProductGroups(cartProduct.productId, cartProduct.parentBrandId)
 }
 
 /**
